An empty local text clip is still synced. The catch-up on connect and the regular push both send an empty string, which blanks the peer's clipboard even though there is nothing to paste. Empty text should count as "nothing to sync" in both paths.

`pushClipboard`'s first check only returns early when `pendingClip` is null. An empty string gets past that check. It is hashed after the CRLF replacement, compared against `lastSentHash`, and handed to `sendLocal`. The catch-up block in `runSession` behaves the same way. Its first check only breaks out when both `text` and `content` are null. Otherwise a non-null `text` becomes `content`, even when it is "". Take a peer that reports an empty `statusHash`. Today it gets "" sent as a catch-up, because `statusHash.length() == 0` lets the send go ahead. In both cases the peer's clipboard is overwritten with nothing. That is never something a user wants propagated.

I want to stop this at the point where each path decides what to send. I do not want to filter inside `sendLocal`, because that is shared service code and other callers may rely on it. In `pushClipboard` I return before hashing when the pending item is an empty `String`. `FileMeta` items are untouched. In the catch-up block I add a branch next to the existing `text != null` case: an empty `text` breaks out of `catchUp`. I do not fall back to `lastItem` there. When both are set, text already takes precedence, so an empty text describes the current clip and an older item should not be resurrected.

Skipping the push leaves `lastSentHash` as it was. That is correct: the peer still holds the last real clip we sent. If the user copies that same text again, the hash still matches and nothing is re-sent, which is also correct. `onClipDelivered` is not called for the skipped empty clip, since nothing was delivered. After the catch-up skip, `updateStatus` and `pushClipboard` still run as before. For an empty pending clip the new early return makes `pushClipboard` do nothing.

Two examples. A pending "" currently produces a `sendLocal` call and sets `lastSentHash` to the hex hash of ""; afterwards nothing is sent and `lastSentHash` keeps its earlier value. A session starting with `lastRaw` "" against a peer with an empty hash currently sends "" as catch-up; afterwards no catch-up happens. A test should cover both, and should check that a non-empty text and a `FileMeta` are still sent.

@@ -53,6 +53,11 @@
     public final synchronized void pushClipboard() {
         Object pending = manager.service.clip.pendingClip;
         if (pending == null) {
+            return;
+        }
+        if (pending instanceof String && ((String) pending).isEmpty()) {
+            // An empty text clip carries nothing to paste; sending it would only blank the peer's
+            // clipboard, so it is never pushed and lastSentHash keeps the last real clip.
             return;
         }
         String contentHash;
@@ -113,6 +118,10 @@
                     if (content == null) {
                         break catchUp;
                     }
+                } else if (text.isEmpty()) {
+                    // An empty local text is nothing the peer could be missing; catch-up skips it
+                    // rather than blank the peer's clipboard or fall back to an older item.
+                    break catchUp;
                 } else {
                     // When both are set, text takes precedence over the stored item.
                     content = text;
